The CT check compares its sums exactly, so fields holding decimal amounts can fail an equality or bound check only because of floating-point rounding. A spec such as "0.1 + 0.2 == 0.3" is currently reported as incoherent. Specifications need an optional, non-negative tolerance after the right-hand term. Existing specifications without a tolerance must behave exactly as they do today.

Today `verifica` sums the signed left operands and compares the total with `valoreConfronto`. That value is either the constant from the spec or the sum of the right-hand fields. The comparison uses the raw operators on doubles, and the comment in the method says every comparison is exact. The field values are decimal strings parsed with `Double.parseDouble`, so sums of amounts with decimals rarely land on the exact binary value.

For example, take A = "0.1", B = "0.2", C = "0.3" and "CT*+A*+B_==_+C". The left sum is 0.30000000000000004 and the right is 0.3, so `esito` is false. A "<=" check is wrong the same way whenever the rounding leans upward. A spec author has no way to say how close is close enough.

I will take an optional fourth '_' term after the right-hand term as the tolerance, e.g. "CT*+A*+B_==_+C_0.001". It is parsed only when `strTok2` has another token, so every current spec without a fourth term keeps `tolleranza` at 0. A term that does not parse, or parses to a negative number or NaN, throws `NonCoerenzaException`. The test `!(tolleranza >= 0)` rejects both the negative and the NaN case. This matches how an unknown operator is rejected in the constructor.

I could instead round both sums to some fixed number of decimals. That would bake one precision into every check and change results for specs that rely on exact comparison, so a per-spec tolerance is the narrower change. One behaviour does change: a stray fourth term used to be silently ignored and is now parsed. A non-numeric extra term therefore now stops construction with an error.

`verifica` will compute `differenza = valore - valoreConfronto` once and test it against the tolerance:
- "<" becomes `differenza < -tolleranza`.
- "<=" becomes `differenza <= tolleranza`.
- ">" becomes `differenza > tolleranza`.
- ">=" becomes `differenza >= -tolleranza`.
- "==" and "!=" use `Math.abs(differenza)` against `tolleranza`.

"<=" stays the exact negation of ">", and "<" the exact negation of ">=". With `tolleranza` at 0, every one of these gives the same boolean as the old direct comparison for any finite sums, so the no-tolerance case stays exact. `getValoreConfronto` is untouched and still reports the constant or the last right-hand sum, so `WarningCondizionato` and the existing test get the same value.

With the example above and tolerance 0.001, the difference of about 5.5e-17 is within it, so "==" now yields true. A "<" check with valore 99.9995, constant 100 and tolerance 0.001 yields false, because the value is treated as equal rather than smaller.

The class Javadoc describing the spec format and the comment in `verifica` both need updating to mention the tolerance. Tests should cover:
- the 0.1 + 0.2 == 0.3 case with and without a tolerance;
- a strict "<" and ">" near the boundary;
- rejection of "-1" and of a non-numeric fourth term;
- an unchanged result for a spec without a tolerance.

@@ -17,13 +17,16 @@
 /**
  * Controllo CT: confronta la somma algebrica di alcuni campi con una costante o con la somma
  * algebrica di altri campi. Specifica: "CT*+A*-B_op_valore%errore&campi...&campi...", dove op e'
- * uno tra &lt; &lt;= &gt; &gt;= == != e valore e' un numero oppure "+C*-D".
+ * uno tra &lt; &lt;= &gt; &gt;= == != e valore e' un numero oppure "+C*-D". Dopo il valore puo'
+ * seguire "_tolleranza", un numero non negativo entro cui la differenza tra i due termini e'
+ * considerata nulla: "CT*+A*+B_==_+C_0.001".
  */
 public class ControlloTemplate extends GericoControllo {
 
 	private Vector segni = new Vector();
 	private String operatore;
 	private double valoreConfronto;
+	private double tolleranza = 0;
 	private Vector segni2 = new Vector();
 	private Vector listaModel2 = new Vector();
 
@@ -57,6 +60,18 @@
 			strTok3 = new StringTokenizer(secondoTermine, "*");
 			while (strTok3.hasMoreTokens())
 				aggiungiOperando(strTok3.nextToken(), componentiModel, segni2, listaModel2);
+		}
+		// An optional fourth term is the tolerance. Without it tolleranza stays 0 and the
+		// comparisons in verifica are exact.
+		if (strTok2.hasMoreTokens()) {
+			String termineTolleranza = strTok2.nextToken();
+			try {
+				tolleranza = Double.parseDouble(termineTolleranza);
+			} catch (NumberFormatException nfe) {
+				throw new NonCoerenzaException("Errore nella tolleranza: " + termineTolleranza);
+			}
+			if (!(tolleranza >= 0))
+				throw new NonCoerenzaException("Errore nella tolleranza: " + termineTolleranza);
 		}
 		if (strTok.hasMoreTokens()) {
 			strTok2 = new StringTokenizer(strTok.nextToken(), "&");
@@ -111,19 +126,21 @@
 		if (listaModel2.size() > 0)
 			valoreConfronto = somma(segni2, listaModel2);
 		// The constructor has already limited the operator to six values, so the final else
-		// handles only "!=". Every comparison is an exact double comparison.
+		// handles only "!=". The difference is measured against tolleranza, so a difference
+		// within it counts as equality; with tolleranza 0 every comparison is exact.
+		double differenza = valore - valoreConfronto;
 		if (operatore.equals("<"))
-			esito = valore < valoreConfronto;
+			esito = differenza < -tolleranza;
 		else if (operatore.equals("<="))
-			esito = valore <= valoreConfronto;
+			esito = differenza <= tolleranza;
 		else if (operatore.equals(">"))
-			esito = valore > valoreConfronto;
+			esito = differenza > tolleranza;
 		else if (operatore.equals(">="))
-			esito = valore >= valoreConfronto;
+			esito = differenza >= -tolleranza;
 		else if (operatore.equals("=="))
-			esito = valore == valoreConfronto;
+			esito = Math.abs(differenza) <= tolleranza;
 		else
-			esito = valore != valoreConfronto;
+			esito = Math.abs(differenza) > tolleranza;
 		return esito;
 	}
 }
